A wallet information request carries one purpose and one wallet token. Code that needs information about a wallet for several purposes has to repeat the token for each request and filter out repeated purposes itself. Two requests for the same wallet with different purposes are simply unequal, and nothing on the class says that they belong together.

Callers should be able to get one request per distinct purpose for a wallet, in the order given. They should also be able to ask whether two requests concern the same wallet, and to collect the requested purposes per wallet. Existing construction, equality and parcelling must keep working.

RequestWalletInformation is a data class with exactly two properties, purpose: Int and hWalletToken: String. One instance therefore expresses one question about one wallet. That is a reasonable unit to send, but the class gives no help when a caller has several questions about the same wallet. The caller has to repeat the token in every constructor call, and if its list of purposes contains a value twice, it produces two identical requests unless it filters them first.

The reverse direction has the same gap. The only comparison in the lines I am working on is equals, which returns false as soon as purpose differs and looks at hWalletToken only after that. Its answer is right for equality, but it cannot tell "same wallet, other purpose" apart from "other wallet". Code that wants this distinction has to compare the hWalletToken strings itself, and code that wants all purposes for a wallet has to write its own grouping.

The obvious alternative is to let one request hold a list of purposes. I reject it because it changes what a request is. RequestWalletInformationCreator builds instances through the existing constructor, and DummyWalletHandler takes a single RequestWalletInformation out of the message's bundle. A new property would have to be carried through the parcel, and the receiving side would have to understand it, possibly in a process that runs an older version. Keeping one purpose per request and adding helpers around it avoids that risk, because the helpers produce ordinary instances with the same two properties.

So I add three things. The companion gets forPurposes, which takes the token once and any number of purposes and returns a list of requests. The class gets isForSameWallet, which compares only hWalletToken. The companion also gets purposesByWallet, which turns a collection of requests into a map from token to the set of purposes asked for. Both companion functions are marked @JvmStatic, so that Java code can call them on the class directly, in the same spirit as the @JvmField on CREATOR.

Repeated purposes need a decision. Asking the same question about the same wallet twice adds nothing, so forPurposes applies distinct() before it maps the values to requests. distinct() keeps the first occurrence of each value and preserves order, so the caller still controls which request comes first. For the token "t" and the purposes 2, 1, 2, the present class offers only the constructor, and calling it once per value gives three requests, of which the first and the third are equal. With forPurposes the result is two requests, with purpose 2 first and purpose 1 second, both with the token "t".

An empty list of purposes is the other edge case. I return an empty list instead of throwing, because "no purposes" naturally means "no requests", and a caller that computes its purposes should not need a special case. The class gives no meaning to particular purpose values, so I do not reject any of them either. The constructor accepts any Int, and a helper that was stricter than the constructor would be surprising.

purposesByWallet uses a LinkedHashMap with a LinkedHashSet for each token. Wallets then appear in the order in which they are first seen, and so do the purposes of each wallet, which keeps the result predictable for callers and for tests. For the requests (2, "a"), (1, "b"), (3, "a") and (2, "a") it gives "a" with 2 and 3, followed by "b" with 1. An empty input gives an empty map. The map matches tokens by string equality, which is the same rule that isForSameWallet applies, so the two cannot disagree.

I also let equals call isForSameWallet for its token comparison, so that the class has a single definition of "same wallet". The result does not change: hWalletToken == other.hWalletToken negated is exactly the != that stands there now. For the requests (1, "a") and (2, "a"), equals still returns false at the purpose comparison, while isForSameWallet returns true. For (1, "a") and (1, "A"), both return false, because the comparison is case-sensitive.

The comment above the class says that every member starts with integrity checks. The new functions are plain helpers without such checks, so that sentence would become false. I reword it to name the constructor, the overrides and the companion initializer, and I leave the checks themselves alone. I also add a short KDoc that says one request stands for one wallet and one purpose, and points to the two companion functions.

A test should pin down the order and the removal of repeats in forPurposes, the empty list for no purposes, and the grouping order in purposesByWallet. It should also check that isForSameWallet ignores purpose while equals does not. A last useful case feeds the output of forPurposes into purposesByWallet and expects one entry for the token, with the distinct purposes in their original order.

@@ -5,7 +5,14 @@
 import app.core.TypeAnnotation
 import `j$`.util.stream.p4
 
-// Every member starts with integrity checks whose computed values are never used.
+/**
+ * Asks for the information of one wallet, given by [hWalletToken], for one [purpose].
+ *
+ * Several purposes for the same wallet take several requests. [Companion.forPurposes] builds
+ * them, and [Companion.purposesByWallet] collects their purposes again.
+ */
+// The constructor, the overrides and the companion initializer start with integrity checks
+// whose computed values are never used.
 @TypeAnnotation
 data class RequestWalletInformation(val purpose: Int, val hWalletToken: String): Parcelable {
     init {
@@ -26,6 +33,15 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.T(gate and 0x14b1)) 1 else 0
             val mixed = flag + (if (net.sylelin.facial_recognition.liveness.camera.b.S(flag)) 1 else 0)
         }
+    }
+
+    /**
+     * Tells whether this request and [other] concern the same wallet, whatever their purposes.
+     *
+     * Requests that are equal always concern the same wallet, but not the other way round.
+     */
+    fun isForSameWallet(other: RequestWalletInformation): Boolean {
+        return hWalletToken == other.hWalletToken
     }
 
     override fun describeContents(): Int {
@@ -74,7 +90,7 @@
         if (purpose != other.purpose) {
             return false
         }
-        if (hWalletToken != other.hWalletToken) {
+        if (!isForSameWallet(other)) {
             return false
         }
         return true
@@ -170,5 +186,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestWalletInformation> = RequestWalletInformationCreator()
+
+        /**
+         * Builds one request for each distinct value in [purposes], all for the wallet given by
+         * [hWalletToken].
+         *
+         * The requests follow the order in which the purposes are first given. Without any
+         * purpose the list is empty.
+         */
+        @JvmStatic
+        fun forPurposes(hWalletToken: String, vararg purposes: Int): List<RequestWalletInformation> {
+            return purposes.distinct().map { purpose ->
+                RequestWalletInformation(purpose, hWalletToken)
+            }
+        }
+
+        /**
+         * Collects the purposes of [requests] per wallet, with the wallet token as the key.
+         *
+         * Wallets, and the purposes of each wallet, keep the order in which they first occur in
+         * [requests].
+         */
+        @JvmStatic
+        fun purposesByWallet(requests: Iterable<RequestWalletInformation>): Map<String, Set<Int>> {
+            val purposes = LinkedHashMap<String, MutableSet<Int>>()
+            for (request in requests) {
+                purposes.getOrPut(request.hWalletToken) { LinkedHashSet() }.add(request.purpose)
+            }
+            return purposes
+        }
     }
 }
